Every favorite already records which kind of screen it belongs to, but nothing ever reads that back. The listing returns all favorites mixed together, and a caller that wants only its own kind has to filter them itself. There is also no way to clear all favorites of one kind at once.

Favorites should be listable by kind, and all favorites of one kind should be removable in a single call. The existing no-argument listing must keep returning everything. A favorite whose activity name happens to contain the text of the key prefix must also be read back correctly.

Each favorite is stored as three settings entries that share one id: the activity name and the parameter joined with "===". The display name sits under "FavoriteActivity", the activity name under "FavoriteNameActivity" and the parameter under "FavoriteParamActivity". getListFavoritesByType scans every setting and picks out the keys that start with the display-name prefix. For each one it reads the name and the parameter and builds a Favorite. The activity name under "FavoriteNameActivity" is written by addFavorite and deleted by removeFavorite, but nothing ever reads it. So despite the method's name, the listing does not use the type at all.

The class is named after types and parameters, and favorites of a kind are used in more than one place. The camera code stores its favorites under its FAVORITE_CAMERA type, and the camera data layer asks for the whole list. Once a second kind of favorite exists, every consumer gets entries of every kind. The stored activity name is exactly the information needed to tell them apart, so the listing should be able to filter on it.

I plan to add a second getListFavoritesByType that takes the activity name, and to make the existing one-argument version call it with null, meaning "every type". Callers and the test keep calling getListFavoritesByType(activity) and get the same list in the same name order. Passing null avoids a second scanning loop and keeps a single place where keys are recognised. A separate method with a new name would work too, but an overload reads naturally next to the existing name.

Key recognition and filtering go into a private getFavoriteIds(activity, activityName). It returns the ids of matching favorites, and the listing then turns each id into a Favorite. I want the ids as a separate step because the second feature, removing every favorite of one type, needs the same ids and not Favorite objects. A Favorite holds only a name and a camera id, so the key id could not be rebuilt from it.

To decide the type of an id, getActivityNameOfId reads the "FavoriteNameActivity" entry, which is the value addFavorite stored explicitly. If that entry is missing, for example after a partial write, it falls back to the text before the first "===" in the id. That text is the same activity name by construction, because the id is always built as activityName + "===" + activityParam. If there is no separator at all, the whole id stands as the type. Preferring the stored value over parsing matters because an activity name could itself contain "===". In that case parsing alone would cut it short, while the stored value is exact.

While moving the key handling, I want to fix how the id is taken from the key. Today it uses key.replace(FAVORITE_ACTIVITY_PREFIX, ""), which removes every occurrence of "FavoriteActivity", not only the leading one. Take activity name "MyFavoriteActivity" and parameter "7". The key is "FavoriteActivityMyFavoriteActivity===7", and replace turns it into "My===7". The lookups then miss both the name and the parameter, and the list gets a Favorite with an empty name and an empty camera id. With key.substring(FAVORITE_ACTIVITY_PREFIX.length()) the id is "MyFavoriteActivity===7", so the name and the parameter "7" are found. For ordinary keys such as "FavoriteActivityCam===12", both ways give "Cam===12", so current camera favorites read back exactly as before.

Here is a typed example. Suppose the settings hold "FavoriteActivityCam===12" = "Harbour", "FavoriteNameActivityCam===12" = "Cam" and "FavoriteParamActivityCam===12" = "12". Today the only possible call returns one Favorite named "Harbour" with camera id "12". With the new lines, getListFavoritesByType(ctx) and getListFavoritesByType(ctx, "Cam") both return that favorite, while getListFavoritesByType(ctx, "Other") returns an empty list.

The second feature is removeAllByType(activity, activityName). It collects the matching ids first and then deletes the three keys of each id inside one FavoriteThread, the same way removeFavorite hands off its deletions. Collecting first means no keys are removed while the settings map is still being read. It returns the number of favorites it found, so a caller can word its own message. Unlike removeIt it shows no toast, because a bulk clear usually gets a message from the screen that triggered it, not one toast per favorite. If nothing matches it returns 0 and starts no thread. A null activity name clears every favorite, mirroring the listing's null. The comment says so, so nobody is surprised by it.

The "===" literal is currently repeated in isFavorite, removeFavorite and addFavorite, and the new fallback parsing needs it a fourth time. I will move it into one ID_SEPARATOR constant and note that stored keys depend on it. The value stays "===", so no saved favorite changes its key. The existing comment in isFavorite about building the id exactly as the other two methods do stays true, and the constant makes that easier to keep.

The comment above the listing explains how an id and its values are derived from a key. It has to move to the typed method and must describe the filtering and the null case. Its example still holds as written, since "Cam===12" is still the id and "12" still the camera id. The class comment at the top describes listing in general terms. It stays accurate because listing still scans every setting and sorts by name.

The remaining edge cases are few. An entry with an empty display name is still listed, as before, because the filter only looks at the type. A stored activity name that is an empty string is taken as the type "" and not replaced by the parsed one, because only an absent key triggers the fallback. The sort still runs after filtering, so typed lists come back in name order too. The order of the settings scan was never visible to callers, and it still is not.

A test should pin down several things. The no-argument listing still returns all favorites sorted by name. A typed listing returns only the favorites of that type and an empty list for an unknown type. A favorite whose activity name contains "FavoriteActivity" comes back with its real name and parameter. Finally, removeAllByType reports the right count, leaves favorites of other types untouched and makes isFavorite false for the removed ones. The last check probably depends on how FavoriteThread runs its work, and that still has to be checked before the test waits or asserts immediately.

@@ -35,40 +35,80 @@
 	private static final String FAVORITE_PARAM_ACTIVITY_PREFIX = "FavoriteParamActivity";
 
 	/**
+	 * Joins the activity name and the parameter into the id shared by the three keys of a
+	 * favorite. Stored keys are built with it, so it must not change.
+	 */
+	private static final String ID_SEPARATOR = "===";
+
+	/**
+	 * Lists favorites of every type, sorted by name.
+	 */
+	public static List<Favorite> getListFavoritesByType(Context activity) {
+		return getListFavoritesByType(activity, null);
+	}
+
+	/**
+	 * Lists only the favorites stored for activityName, sorted by name; null lists every type.
+	 * For the key "FavoriteActivityCam===12" the id is "Cam===12". The name is that key's value,
+	 * and the camera id is the value under "FavoriteParamActivityCam===12", which addFavorite
+	 * stored as the parameter "12". A missing parameter key gives an empty camera id.
+	 */
+	public static List<Favorite> getListFavoritesByType(Context activity, String activityName) {
+		List<Favorite> listFavorites = ControlObjectsVs.createListGeneric();
+
+		for (String idAsString : getFavoriteIds(activity, activityName)) {
+			String name = ControlSettings.getValueString(activity, FAVORITE_ACTIVITY_PREFIX+idAsString, "");
+			String cameraId = ControlSettings.getValueString(activity, FAVORITE_PARAM_ACTIVITY_PREFIX+idAsString, "");
+
+			Favorite favorite = new Favorite();
+			favorite.setName(name);
+			favorite.setCameraId(cameraId);
+
+			listFavorites.add(favorite);
+		}
+		Collections.sort(listFavorites, new ComparatorDocumentsByName());
+
+		return listFavorites;
+	}
+
+	/**
 	 * "FavoriteActivity" is not a prefix of the other two key prefixes, so each favorite is
-	 * matched once, by its display-name key. For the key "FavoriteActivityCam===12" the id is
-	 * "Cam===12". The name is that key's value, and the camera id is the value under
-	 * "FavoriteParamActivityCam===12", which addFavorite stored as the parameter "12". A missing
-	 * parameter key gives an empty camera id.
-	 */
-	public static List<Favorite> getListFavoritesByType(Context activity) {
-		List<Favorite> listFavorites = ControlObjectsVs.createListGeneric();
+	 * matched once, by its display-name key. Only the leading prefix is cut off, so an activity
+	 * name containing the same text keeps its id intact. A null activityName matches every type.
+	 */
+	private static List<String> getFavoriteIds(Context activity, String activityName) {
+		List<String> ids = ControlObjectsVs.createListGeneric();
 
 		Map<String, ?> settings = ControlSettings.getAll(activity);
 		for (String key : settings.keySet()) {
 			if (key.startsWith(FAVORITE_ACTIVITY_PREFIX)) {
-				String idAsString = key.replace(FAVORITE_ACTIVITY_PREFIX, "");
-
-				String name = ControlSettings.getValueString(activity, FAVORITE_ACTIVITY_PREFIX+idAsString, "");
-				String cameraId = ControlSettings.getValueString(activity, FAVORITE_PARAM_ACTIVITY_PREFIX+idAsString, "");
-
-				Favorite favorite = new Favorite();
-				favorite.setName(name);
-				favorite.setCameraId(cameraId);
-
-				listFavorites.add(favorite);
+				String idAsString = key.substring(FAVORITE_ACTIVITY_PREFIX.length());
+
+				if (activityName == null || activityName.equals(getActivityNameOfId(activity, idAsString))) {
+					ids.add(idAsString);
+				}
 			}
-
-		}
-		Collections.sort(listFavorites, new ComparatorDocumentsByName());
-
-		return listFavorites;
+		}
+		return ids;
+	}
+
+	/**
+	 * The activity name stored by addFavorite; if that key is absent, the part of the id before
+	 * the first separator, or the whole id when there is none.
+	 */
+	private static String getActivityNameOfId(Context activity, String idAsString) {
+		String stored = ControlSettings.getValueString(activity, FAVORITE_NAME_ACTIVITY_PREFIX + idAsString, null);
+		if (stored != null) {
+			return stored;
+		}
+		int separator = idAsString.indexOf(ID_SEPARATOR);
+		return separator < 0 ? idAsString : idAsString.substring(0, separator);
 	}
 
 	public static boolean isFavorite(Context activity, String activityName, String activityParam) {
 		// Must be built exactly as in addFavorite and removeFavorite, or the lookup misses the
 		// stored keys.
-		String idAsString = activityName + "===" + activityParam;
+		String idAsString = activityName + ID_SEPARATOR + activityParam;
 
 		return isFavorite(activity, FAVORITE_ACTIVITY_PREFIX + idAsString);
 	}
@@ -83,7 +123,7 @@
 
 	private static void removeFavorite(final Context activity, String activityName, String activityParam) {
 
-		final String idAsString = activityName + "===" + activityParam;
+		final String idAsString = activityName + ID_SEPARATOR + activityParam;
         new FavoriteThread() {
             @Override
             protected Void execute() {
@@ -98,7 +138,7 @@
 	private static void addFavorite(final Context activity, final String name,
                                        final String activityName, final String activityParam) {
 
-		String idAsString = activityName + "===" + activityParam;
+		String idAsString = activityName + ID_SEPARATOR + activityParam;
 		final String idName = FAVORITE_ACTIVITY_PREFIX+ idAsString;
 		final String idActivityName = FAVORITE_NAME_ACTIVITY_PREFIX+idAsString;
 		final String idParam = FAVORITE_PARAM_ACTIVITY_PREFIX+idAsString;
@@ -131,5 +171,31 @@
 		FBToast.infoToast(activity, message, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Removes all three keys of every favorite stored for activityName and returns how many
+	 * favorites that was; null removes favorites of every type. The deletions are handed to a
+	 * FavoriteThread like removeFavorite, and no toast is shown.
+	 */
+	public static int removeAllByType(final Context activity, String activityName) {
+		final List<String> ids = getFavoriteIds(activity, activityName);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		new FavoriteThread() {
+			@Override
+			protected Void execute() {
+				for (String idAsString : ids) {
+					ControlSettings.removeByKey(activity, FAVORITE_ACTIVITY_PREFIX + idAsString);
+					ControlSettings.removeByKey(activity, FAVORITE_NAME_ACTIVITY_PREFIX + idAsString);
+					ControlSettings.removeByKey(activity, FAVORITE_PARAM_ACTIVITY_PREFIX + idAsString);
+				}
+				return null;
+			}
+		}.execute();
+
+		return ids.size();
+	}
+
 	
 }
